When the user releases the button in the voice search popup, the popup closes at once. The "distinguishing" state it has just set is gone before anyone can read it, interim text has nowhere to appear, and after an error the user must reopen the popup to try again. Let a screen choose to keep the popup open after the release. It should then show interim text and any error message, allow another press after an error, and close itself when a result arrives. Closing it early should abandon the search. Screens that do not ask for this must see no difference.

On release, the touch handler switches the button to its selected background, and the comment there says the label has just been changed to the distinguishing text. The very next call is mPopup.dismiss(). The popup therefore prepares a waiting state and removes it within the same event. Whatever the recognizer says afterwards goes only to mListener.

The three callbacks that matter confirm this. onError builds a message and passes it to onVoiceErr, onResults passes on the first candidate, and onPartialResults passes on the first interim candidate when the list is not empty. None of them touches a view, although initView already looks up tvSayStatus, a text view in the same layout whose field name suggests a status line.

The unconditional dismiss on ACTION_UP is the cause. As long as it runs, writing interim text into the popup only helps while the finger is down, and an error after release has no popup to appear in. The release therefore has to become a choice, with the callbacks taking over the job of ending the popup when the choice is to wait.

I make that choice a boolean on the popup, set through setDismissOnRelease and defaulting to true. HomeDiscoverFragment, ResourceActivity and SearchResultActivity each construct the popup, register themselves and call show. They probably all rely on it being gone straight after release, so changing the behaviour for everyone would be wrong. A setter leaves the constructor signature as it is, and those three need no change.

I could leave the waiting display to each listener, since onPartialResults already reaches it. But the listener has no hold on the popup's views, and every screen would need its own indicator. The popup already owns the button, the label and the status view, so the waiting state belongs there. I also decide against delaying the dismiss by a fixed time through the handler. A delay is only a guess at how long recognition takes, whereas the result callback says exactly when it is over.

Waiting needs one more piece of state. An error can arrive while the button is still held, and if ACTION_UP then left the label on distinguishing, the popup would wait for an answer that never comes. So I keep a recognizing flag that is true from the press until a result, an error or a cancel. On release in the waiting mode, a false flag means the session is already over and the button goes back to its prompt.

I set that flag before startListening rather than after it. The recognizer may report a failure to connect from inside that call, and setting the flag afterwards would overwrite the cleared value and bring back the stuck label. The press also puts the status line back to its hint, so an old error does not sit under a new attempt.

Take a user who holds the button, speaks, releases, and gets an interim candidate "wea" followed by the result "weather". Today the popup closes on release, the listener hears onPartialResults("wea") and then onVoiceResult("weather"), and the popup shows neither. With the option set to false, the release leaves the popup open, "wea" appears in the status line and still reaches the listener, and when "weather" arrives the popup closes and the listener then receives it. With the option left at true, the release dismisses as before and the status helper returns without writing anything.

Now take an error after release. Today the listener gets the text through onVoiceErr and the popup is already gone. In the waiting mode the same text also goes into the status line, the button returns to its long-touch prompt, and the popup stays open for another press. The listener call is unchanged in both modes. If the message is empty, the status line shows the layout's own hint rather than going blank, so initView has to remember that hint before anything overwrites it.

Closing the popup early needs a decision too. The comment on onDismiss says recognition callbacks can still follow, which is right when the release itself closes the popup. When the popup is waiting, though, a user who closes it has given up, and a search firing afterwards would be a surprise. So in the waiting mode onDismiss cancels a recognition that is still running. In the default mode it must not, because that would throw away every result.

This makes the order inside onResults important. The flag is cleared before mPopup.dismiss(), so the dismiss callback sees a finished recognition and leaves it alone. The dismiss also comes before onVoiceResult, so the listener still hears the close first and the result second, as it does today when a result follows a release. After an error, by contrast, onVoicePopWDismiss arrives only once the popup really closes, and the setter's comment has to say so.

show can be called again on the same object. In the waiting mode onDismiss therefore also restores the prompt and the hint, otherwise the second opening would start on distinguishing or on leftover interim text. I restrict that reset to the waiting mode, because the default mode is meant to stay exactly as it is. The ACTION_CANCEL branch already resets the button, so it only needs to clear the flag and the status line.

One limit remains. A callback already queued when cancel is called could still get through to the listener just after an early close. I accept that, since cancel is the recognizer's own way to abandon a request and the next press resets the status line anyway. The existing comments also need attention: the opening description and the one on onDismiss both describe only the behaviour that now becomes the default.

Tests should pin the default first: a release dismisses at once, no cancel follows from onDismiss, and the status text never changes. With the option off, they should check that a release leaves the popup showing, that a result closes it before onVoiceResult is called, and that an error leaves it open with the prompt back on the button. Two more cases deserve their own checks: an error during the hold followed by a release must not leave the distinguishing label, and closing while waiting must call cancel exactly once.

@@ -4,9 +4,11 @@
  * SpeechRecognizer to the Baidu VoiceRecognitionService component, builds the views, wires the
  * touch handling, creates the icon timer and finally the PopupWindow, in that order because each
  * step uses objects made by the earlier ones. Pressing the button starts listening and the icon
- * animation; releasing it stops listening, logs the press duration and dismisses the popup.
- * Results, partial results and errors arrive later through recognitionListener and are forwarded
- * to the listener, even after the popup has closed.
+ * animation; releasing it stops listening, logs the press duration and by default dismisses the
+ * popup. Results, partial results and errors arrive later through recognitionListener and are
+ * forwarded to the listener, even after the popup has closed. With setDismissOnRelease(false) the
+ * popup instead stays open after the release, shows interim text and errors in its status line,
+ * and closes once a result arrives; closing it earlier cancels the recognition.
  */
 package com.valderia.window;
 
@@ -66,6 +68,25 @@
     private VoiceIconChangeTimer timer;
 
     /**
+     * True closes the popup as soon as the button is released; false keeps it open until a result
+     * arrives or the user closes it.
+     */
+    private boolean dismissOnRelease = true;
+
+    /**
+     * True from the press until a result, an error or a cancel ends that recognition. An error can
+     * come while the button is still held, so ACTION_UP checks this before it leaves the popup
+     * waiting.
+     */
+    private boolean recognizing = false;
+
+    /**
+     * The status text set by the layout, kept so it can be put back after interim text or an
+     * error message.
+     */
+    private CharSequence sayStatusHint;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing this object, so icon
      * swaps posted from the timer run there. Message 0 shows a random microphone frame and message
      * 1 dismisses the popup.
@@ -163,6 +184,13 @@
                     break;
             }
 
+            recognizing = false;
+            // An error without a message leaves the hint in the status line.
+            updateSayStatus(result.toString());
+            if (!dismissOnRelease) {
+                // The popup stays open after an error, so the button is offered for another try.
+                restoreStartVoice();
+            }
             if (mListener != null) {
                 mListener.onVoiceErr(result.toString());
             }
@@ -174,6 +202,14 @@
         public void onResults(Bundle results) {
             //结果
             ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Cleared before the dismiss below, so onDismiss sees a finished recognition and does
+            // not cancel it.
+            recognizing = false;
+            if (!dismissOnRelease) {
+                // Closing first keeps the order listeners know from the default mode: the dismiss
+                // callback, then the result.
+                mPopup.dismiss();
+            }
             if (mListener != null) {
                 mListener.onVoiceResult(arrayList.get(0));
             }
@@ -185,6 +221,7 @@
             ArrayList<String> arrayList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // An empty partial list is skipped, so the listener only hears non-empty interim text.
             if (arrayList.size() > 0) {
+                updateSayStatus(arrayList.get(0));
                 if (mListener != null) {
                     mListener.onPartialResults(arrayList.get(0));
                 }
@@ -247,6 +284,10 @@
                     speechRecognizer.cancel();
                     Intent intent = new Intent();
                     intent.putExtra("vad", "touch");
+                    // Set before startListening, which may report an error before it returns.
+                    recognizing = true;
+                    // Removes interim text or an error left by an earlier press.
+                    updateSayStatus("");
                     speechRecognizer.startListening(intent);
                     timer.beginRun();
                     tvStartVoice.setText(mContext.getString(R.string.text_long_touch_say));
@@ -273,10 +314,18 @@
                     // The label was just changed to the distinguishing text, so updateStartVoiceBg
                     // takes its else branch and applies the selected background.
                     updateStartVoiceBg(1);
-                    mPopup.dismiss();
+                    if (dismissOnRelease) {
+                        mPopup.dismiss();
+                    } else if (!recognizing) {
+                        // The recognition already ended while the button was held, so no result
+                        // will follow; the button returns to the prompt instead of waiting.
+                        restoreStartVoice();
+                    }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     speechRecognizer.cancel();
+                    recognizing = false;
+                    updateSayStatus("");
                     timer.stopRun();
                     tvStartVoice.setText(mContext.getString(R.string.text_long_touch_say));
                     updateStartVoiceBg(1);
@@ -331,10 +380,36 @@
     }
 
 
+    /**
+     * Shows the text in the status line, or the hint from the layout when the text is empty. Does
+     * nothing while the popup is set to close on release, so the status line keeps its hint there.
+     */
+    private void updateSayStatus(String text) {
+        if (dismissOnRelease) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            tvSayStatus.setText(sayStatusHint);
+        } else {
+            tvSayStatus.setText(text);
+        }
+    }
+
+    /**
+     * Puts the button back to the long-touch prompt. The text is set first because
+     * updateStartVoiceBg chooses the background from it.
+     */
+    private void restoreStartVoice() {
+        tvStartVoice.setText(mContext.getString(R.string.text_long_touch_say));
+        updateStartVoiceBg(1);
+    }
+
+
     @SuppressLint("InflateParams")
     private void initView() {
         container = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_voice_window, null);
         tvSayStatus = container.findViewById(R.id.tv_say);
+        sayStatusHint = tvSayStatus.getText();
         tvStartVoice = container.findViewById(R.id.btn_voice_bottom);
         ivClose = container.findViewById(R.id.iv_close);
         ivVoiceIcon = container.findViewById(R.id.iv_voice_icon);
@@ -360,10 +435,31 @@
     }
 
     /**
-     * Notifies the listener that the popup closed; recognition callbacks can still follow.
+     * Chooses what releasing the button does; call it before show. True, the default, closes the
+     * popup at once. False keeps it open with interim text and errors in the status line: a result
+     * closes it, an error leaves it open for another press, and closing it earlier cancels the
+     * recognition. The listener receives results, partial results and errors in both modes, but
+     * with false onVoicePopWDismiss comes only when the popup really closes.
+     */
+    public void setDismissOnRelease(boolean dismissOnRelease) {
+        this.dismissOnRelease = dismissOnRelease;
+    }
+
+    /**
+     * Notifies the listener that the popup closed. By default recognition callbacks can still
+     * follow. When the popup stays open after the release, closing it before a result cancels the
+     * recognition, and the button and status line are reset for the next show.
      */
     @Override
     public void onDismiss() {
+        if (!dismissOnRelease) {
+            if (recognizing) {
+                speechRecognizer.cancel();
+                recognizing = false;
+            }
+            updateSayStatus("");
+            restoreStartVoice();
+        }
         if (mListener != null) {
             mListener.onVoicePopWDismiss();
         }
